Rows on the result screen that open a profile comparison dialog look exactly like rows that do nothing. In a ranked online game the player has no way to tell that clicking a name shows a comparison, because nothing responds when the mouse passes over it. Clickable rows should react to the mouse by growing slightly around their centre, then settle back when the mouse leaves. Screens that want a different amount, or none at all, should be able to set it. Rows that cannot be clicked, and touch input, should behave as they do today.

Today the row decides in `onContextAttached` whether it is interactive. Only a positive user id in a session that is neither offline nor friendly gets a `ClickListener`, and its `clicked` opens a `ProfileCompareDialog` for button 0. That is the only thing the listener does, so an interactive row and a static one look the same on screen. The constructor already calls `setOrigin(Align.center)`, yet nothing in these lines ever scales or rotates the row. That origin is a natural anchor for a hover effect that grows the row evenly in every direction.

The feedback belongs in the listener that already exists, because that listener is attached exactly when the row is clickable. Putting it there means the hover effect can never appear on a row that has no dialog behind it. A separate `InputListener` is the other option the code suggests, but it would have to repeat the id, offline and friendly checks, and the two could drift apart. `ClickListener` already receives `enter` and `exit`, so I override both and call `super` first. That keeps its own pressed and over bookkeeping intact.

Two details of scene2d input matter. First, `enter` and `exit` also fire when the pointer moves between the row's own children: the avatar, the rank badge, the username and the score. Without a check, the row would shrink and grow again as the mouse crosses from the avatar to the name. I ignore events whose `fromActor` or `toActor` is the row itself or one of its descendants, using `isDescendantOf(PlayerScoreRow.this)`, which covers both cases. Second, on touch screens `enter` arrives with the touching pointer's index on touch down, while mouse hover uses pointer -1. I react only to -1, so touch input keeps today's behaviour exactly, as the task asks.

The growth itself is a short `Actions.scaleTo` to the hover scale over a tenth of a second, and back to 1 on exit. I keep a reference to the running hover action and remove only that one before starting the next. Calling `clearActions` would be simpler, but it would also cancel any entrance animation a parent screen may have put on the row. Holding the reference avoids touching actions the row does not own. `removeAction` and `addAction` inside the anonymous listener resolve to the enclosing row, since `ClickListener` has no such methods.

For the option, a `hoverScale` field defaults to 1.05f, and a public `setHoverScale` changes it. A value of 1 turns the effect off. The setter clamps anything below 1 up to 1, because a row that shrinks under the mouse reads as disabled rather than clickable. The listener reads the field at `enter` time, not at attach time, so a screen can call the setter before or after the binding context attaches and still see the result. The constructor signature stays the same, so both the rank card and the score bars group keep compiling with the arguments they pass today.

As an example, take a row 400 wide in a ranked online game with a user id above 0. Today, hovering does nothing, and a button 0 click opens the dialog. With the default option, the row eases to 1.05 around its centre, so it appears 420 wide, with 10 extra on each side. It returns to 400 when the mouse leaves. The click still opens the dialog. In an offline or friendly session, or with an id of 0, no listener is attached, so nothing changes. With `setHoverScale(1f)` the row stays at 400 under the mouse. A call such as `setHoverScale(0.9f)` is stored as 1 and behaves the same way.

Opening the dialog does not leave the row stuck at the larger size. When the dialog appears under the mouse, the stage probably reports the dialog as the new target and fires `exit` with a `toActor` outside the row, which scales it back. This should be checked on the real result screen. The group's transform is probably enabled by default, since the base class extends the scene2d group. If it is not, the scale has no visual effect, which also needs to be confirmed.

Callers will notice one change: clickable rows in ranked online games now grow on mouse hover by default. A test should check that mouse enter and exit between two children of the row do not start a scale action. It should check that an enter with pointer 0 leaves the scale at 1, and that an enter from outside followed by an exit to outside ends at scale 1. It should also check that a scale passed to the setter below 1 is clamped to 1, and that the existing click on button 0 still adds the dialog.

@@ -12,8 +12,10 @@
 import app.util2.NumberUtils;
 import avatar.PreviewAvatar;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -29,6 +31,9 @@
     private final boolean showResult;
     private final PlayerSeat player;
     private final Color color;
+    private static final float HOVER_DURATION = 0.1f;
+    // Scale a clickable row eases to while the mouse is over it; 1 turns the hover feedback off.
+    private float hoverScale = 1.05f;
 
     public PlayerScoreRow(final float width, final float height, final boolean showResult, final PlayerSeat player, final Color color) {
         this.showResult = showResult;
@@ -37,6 +42,15 @@
 
         setSize(width, height);
         setOrigin(Align.center);
+    }
+
+    /**
+     * Sets how far a clickable row grows around its centre while the mouse is over it. Values
+     * below 1 are treated as 1, which disables the effect. Rows without a profile dialog never
+     * react to hover.
+     */
+    public void setHoverScale(float hoverScale) {
+        this.hoverScale = Math.max(1f, hoverScale);
     }
 
     @Override
@@ -88,15 +102,44 @@
 
         int id = user.getId();
         // Only a positive id in an online, non-friendly session gets a listener, and then only
-        // button 0 opens the dialog.
+        // button 0 opens the dialog. While the mouse hovers such a row it eases to hoverScale
+        // around its centre so the player can tell it is clickable; touch input is ignored.
         if(id > 0 && !session.isOffline() && !session.isFriendly()) {
             addListener(new ClickListener() {
+                private Action hoverAction;
+
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     if(event.getButton() != 0) return;
 
                     ((BaseGameScreen) viewModel).addStageActor(new ProfileCompareDialog(id));
                 }
+
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    super.enter(event, x, y, pointer, fromActor);
+                    if(pointer != -1 || isInsideRow(fromActor)) return;
+
+                    scaleTo(hoverScale);
+                }
+
+                @Override
+                public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                    super.exit(event, x, y, pointer, toActor);
+                    if(pointer != -1 || isInsideRow(toActor)) return;
+
+                    scaleTo(1f);
+                }
+
+                private boolean isInsideRow(Actor actor) {
+                    return actor != null && actor.isDescendantOf(PlayerScoreRow.this);
+                }
+
+                private void scaleTo(float scale) {
+                    if(hoverAction != null) removeAction(hoverAction);
+                    hoverAction = Actions.scaleTo(scale, scale, HOVER_DURATION);
+                    addAction(hoverAction);
+                }
             });
         }
     }
